Once a GET or a form POST has been started here, the caller has no way to give it up. If the screen that wanted the result closes first, the request still runs to its end, the body is still read and parsed, and the handler is still called on the main thread for a screen that is gone. Callers should be able to cancel a single request they started. After cancelling on the main thread, the handler must hear nothing more about it, neither a result nor a failure. Requests nobody cancels must behave as they do today.

Both get and post return void, and send creates the OkHttp call and enqueues it in one expression without keeping it. From that point nobody outside holds anything that refers to the running request. OkHttp can cancel a call, but the object that offers this is dropped on the spot, so the ability is lost at exactly this layer.

The consequence shows in the callback. Each outcome is wrapped in a Runnable and posted to the main handler, and the only condition tested there is whether onResponse is null. That reference is captured when the request starts, so a caller who loses interest later cannot change the answer. A handler that belongs to a closed screen is therefore still invoked, and whatever it touches in its views is probably stale by then.

I want get and post to return a small object, PendingRequest, with cancel and isCancelled. It wraps the call and a flag. The call is there to stop the network work, and the flag is there to silence the handler. Both parts are needed, because either one alone leaves a gap.

Cancelling only the OkHttp call would not do. A cancelled call normally ends in onFailure with an IOException, which the present code would dutifully post, so the caller would get an error for something it asked to stop. There is also the moment when a result has already been parsed and its Runnable is waiting in the main looper's queue. Nothing done to the call at that stage can take the Runnable back, whereas a flag read inside run can.

Setting only the flag would keep the handler quiet but leave a slow download running for nobody. So cancel sets the flag first and then cancels the call. The order matters: the failure that the cancellation provokes must find the flag already set when it reaches the main thread.

I considered OkHttp's cancelling by tag, since the client is at hand. The requests here are built without a tag, so every caller would have to invent one and pass it through get and post, and two requests sharing a tag would fall together. Handing back one object per request is narrower and leaves the parameter lists alone. Returning the raw Call would be shorter still, but then the caller would get the provoked failure delivered, which is the very thing to avoid.

Take a GET whose answer is status 200 with a body that parses, and a caller that closes its screen after the Runnable has been posted but before it runs. Under the present lines onResponse is not null, so onSuccess is called with the parsed object. Under the new lines the caller has invoked cancel, the condition also asks whether pending is cancelled, and run ends without calling anything. If the same caller never cancels, the extra test is true and onSuccess gets the same object as before.

Take a POST whose connection is still open when it is cancelled. Today there is no such step, and the handler eventually gets onSuccess, onInvalid or onFailure. With the change the call is cancelled, OkHttp reports an IOException to onFailure, the Runnable is posted, and it finds the flag set. The handler sees no NetworkException. The same holds if the connection drops while the body is being read, because that failure goes through the parse-failure Runnable, which gets the same test.

A response can also arrive when the flag is already set. There I close the body and return at the top of onResponse, so nothing is read into memory or mapped to the requested class. That method already declares IOException, so closing the body needs no handling of its own. For a status outside 200–299 whose Runnable is already queued, the unread response is dropped on the main thread; I do not close it there, since closing may touch the network, and cancelling the call probably releases its connection anyway.

The thread on which cancel works needs care. Callers will mostly cancel from the main thread, and closing a TLS connection can write to the network, which Android refuses there with an exception. So the flag is set directly, while the call itself is cancelled on a short-lived thread. The promise to the handler does not depend on when that thread runs, because it rests on the flag alone.

That promise is exact only on the main thread. The Runnables run there too, so cancel and a delivery cannot overlap: either the handler was already called or it never will be. From another thread, a delivery that has passed its check can still finish after cancel returns. The flag is volatile, so the OkHttp threads and the main thread see it promptly, and the comment on cancel states this limit. A second cancel returns at once, and cancelling after delivery changes nothing for the handler.

For a form POST, cancelling says nothing about the server. The form may already have been received and acted on, and the caller simply will not learn the outcome. That is easy to misread as an undo, so the comment on post should say it plainly. The comment on send also has to change, since a null handler is no longer the only reason for silence.

On compatibility, JsonNetworkClient calls get and post as plain statements, so a return value in place of void compiles and behaves the same there. JsonNetworking_ extends this class and probably overrides neither method; that is worth a check, because an override returning void would no longer compile. Code that goes through JsonNetworkClient will gain the ability only once that class passes the object on, which is a separate step.

A test should pin down four things. A request cancelled before its response arrives calls no handler method. A request cancelled after its outcome has been posted, but before the main looper runs it, is equally silent, for a success, an invalid result and an error status alike. Cancelling one of two running requests leaves the other's delivery intact. And a request that is never cancelled still reaches onSuccess, onInvalid or onFailure under the same conditions as now.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on the app's OkHttp client and delivers the results on the main thread. get
  * and post build a GET or a form POST, and send enqueues it. The body is parsed with the app's
  * object mapper into the requested class. The outcome goes to the handler through mainHandler as
- * onSuccess, onInvalid or onFailure. getApi separately builds a Retrofit interface on the same
- * client and mapper, unless setApi has replaced it.
+ * onSuccess, onInvalid or onFailure, unless the caller has cancelled the PendingRequest that get
+ * and post return. getApi separately builds a Retrofit interface on the same client and mapper,
+ * unless setApi has replaced it.
  */
 package jp.obtarel.showroom.net;
 
@@ -11,6 +12,7 @@
 
 import okio.BufferedSink;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.MediaType;
 
@@ -67,13 +69,17 @@
         return mainHandler;
     }
 
-    public void get(String urlSpec, final Class resClass, final OnResponseHandler onResponse) {
+    /**
+     * Starts the request at once. The returned object can cancel it; callers that always want the
+     * outcome may ignore it.
+     */
+    public PendingRequest get(String urlSpec, final Class resClass, final OnResponseHandler onResponse) {
         final Request request = new Request.Builder()
                 .url(urlSpec)
                 .get()
                 .build();
 
-        send(request, resClass, onResponse);
+        return send(request, resClass, onResponse);
     }
 
 
@@ -81,8 +87,11 @@
      * Entries with null values are skipped. If params is null or empty, or every value is null, an
      * empty body with no content type is sent instead of a form. For example, {"region": null}
      * posts an empty body.
-     */
-    public void post(String urlSpec, final Map<String, String> params, final Class resClass, final OnResponseHandler onResponse) {
+     *
+     * The returned object can cancel the request. That does not undo anything on the server, which
+     * may already have received the form and acted on it.
+     */
+    public PendingRequest post(String urlSpec, final Map<String, String> params, final Class resClass, final OnResponseHandler onResponse) {
         boolean hasValue = false;
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
@@ -116,28 +125,74 @@
                 .post(body)
                 .build();
 
-        send(request, resClass, onResponse);
-    }
-
-    /**
-     * The call runs on OkHttp's own threads. Each outcome is posted to the main handler, and
-     * nothing is delivered when onResponse is null.
-     */
-    private <Res> void send(final Request request, final Class resClass, final OnResponseHandler onResponse) {
-        app.getHttpClient().newCall(request).enqueue(new Callback() {
+        return send(request, resClass, onResponse);
+    }
+
+    /**
+     * A request that get or post has started. The caller can give it up, for example when the
+     * screen that wanted the result is closed.
+     */
+    public static class PendingRequest {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and drops any outcome that has not been delivered yet, including the
+         * failure that the cancellation itself causes. When this is called on the main thread, the
+         * handler is not called again after it returns. On another thread, a delivery that has
+         * already begun may still finish.
+         */
+        public void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+
+            // Closing a TLS connection can write to the network, which Android forbids on the
+            // main thread, so the call is cancelled on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }).start();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The call runs on OkHttp's own threads. Each outcome is posted to the main handler. Nothing is
+     * delivered when onResponse is null or when the returned request has been cancelled, which is
+     * checked on the main thread just before the delivery.
+     */
+    private <Res> PendingRequest send(final Request request, final Class resClass, final OnResponseHandler onResponse) {
+        final PendingRequest pending = new PendingRequest(app.getHttpClient().newCall(request));
+        pending.call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request failedRequest, final IOException e) {
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onResponse != null)
+                        if (onResponse != null && !pending.isCancelled())
                             onResponse.onFailure(new NetworkException(request, e));
                     }
                 });
             }
             @Override
             public void onResponse(final Response response) throws IOException {
+                if (pending.isCancelled()) {
+                    // Nobody waits for this response any more, so it is neither read nor parsed.
+                    response.body().close();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     App app = App_.getInstance();
                     // Parsing runs on the callback thread. If it throws an IOException, that
@@ -151,7 +206,7 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onResponse != null)
+                                if (onResponse != null && !pending.isCancelled())
                                     onResponse.onFailure(new NetworkException(request, e));
                             }
                         });
@@ -167,7 +222,7 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onResponse != null)
+                                if (onResponse != null && !pending.isCancelled())
                                     ((OnJsonResponseHandler) onResponse).onInvalid((ErrorResponse) result);
                             }
                         });
@@ -175,7 +230,7 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onResponse != null)
+                                if (onResponse != null && !pending.isCancelled())
                                     onResponse.onSuccess(result);
                             }
                         });
@@ -187,7 +242,7 @@
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onResponse != null)
+                            if (onResponse != null && !pending.isCancelled())
                                 onResponse.onFailure(new NetworkException(response));
                         }
                     });
@@ -195,6 +250,7 @@
             }
 
         });
+        return pending;
     }
 
 }
